The start screen's highlight animation always runs three rounds at one step every 500 ms. The only caller starts it with a plain Intent, and neither the round count nor the speed can be changed without editing the class. A screen that opens the start screen should be able to ask for a shorter or longer animation, or a faster or slower one, through the Intent. Missing or nonsensical values should fall back to today's behaviour, so that starting the screen with no extras gives exactly the same three rounds at half-second steps as now.

Right now onCreate builds a TimerTask whose private counter starts at the literal 15. It schedules the task with timer.schedule(timertask, 0, 500). Each run bumps current, wraps it with % 5, and calls btnAction until count reaches zero. After that it keeps firing and does nothing until onDestroy cancels the Timer. Two values shape the animation, 15 ticks and 500 ms. The comment above the task says 15 ticks is three full rounds. Both values are hard-wired, and the Intent the activity was started with is never read.

The file's own structure is the reason nobody can change the animation from outside. AdScreen starts this screen with new Intent(AdScreen.this, StartActivity.class) and has no way to ask for anything different. The need is a small configuration option that belongs to this screen: how many rounds to run and how long each step lasts.

The Intent is the natural carrier. The activity already gets one from whoever starts it, and extras survive recreation along with it. I want two optional extras. One is an int for the number of rounds and one is a long for the step interval in milliseconds, each exposed as a public key constant so callers do not type string literals. The tick count then becomes rounds multiplied by the number of buttons. That keeps the existing "15 ticks is three rounds" relationship explicit and avoids a second magic number. I will add a private BUTTON_COUNT of 5 for this. I will leave the % 5 wrap in the task alone, since its comment explains it in terms of 5 and it does not need to change.

I considered making the caller pass a raw tick count instead of rounds. The code suggests rounds are the meaningful unit, though. A tick count that is not a multiple of five would leave the highlight on some middle button, and the existing comment describes the animation as full rounds. Taking rounds keeps the final highlighted button the same as today, which is btn5, because the last tick of every round lands on index 0. With three rounds the index runs 1, 2, 3, 4, 0 three times, and the last value is 0 whatever the round count.

I also considered reading the extras inside the TimerTask. That would run on the Timer thread every half second for no reason. I would rather resolve both values once in onCreate, before the Timer is created, into two plain activity fields, rounds and intervalMs. The anonymous task can read rounds when it initialises count, and the schedule call can take intervalMs directly. The Timer.schedule overload in use takes a long period, so a long field fits without casting.

Validation matters because both values feed straight into things that can go wrong. A non-positive period makes Timer.schedule throw IllegalArgumentException. The surrounding try/catch would only print the stack trace, and the screen would sit there with no animation at all. A round count of zero or less would make count non-positive, so the task would never highlight anything. A very large round count multiplied by five could overflow int. My rules are these. Rounds below 1 fall back to the default of 3, and rounds above a MAX_ROUNDS of 100 are lowered to 100, so the most ticks possible is 500. An interval below 1 falls back to the default of 500. A positive interval below a MIN_INTERVAL_MS of 100 is raised to 100, so the Timer cannot flood the UI thread with runOnUiThread posts. Each tick posts five Runnables, one per setButton call, so a very short period would pile work onto the main thread quickly.

I treat non-positive values as "not meaningfully given" and use the default, rather than clamping them to the minimum. A zero or negative number is almost certainly a mistake and not a request for the fastest animation, and the default is what the screen did before. Too-small positive values are a different case. The caller clearly wants fast, so raising to the floor honours the intent as far as is safe. Too-large rounds clamp downward for the same reason.

One practical trap is that Intent.getLongExtra returns the default when the stored extra is an int, not a long. A caller who writes putExtra(EXTRA_INTERVAL_MS, 250) with an int literal would silently get 500 ms. To make the right call easy, I will add a public static factory that takes a Context, an int round count and a long interval, and builds the Intent with the correctly typed extras. It needs imports for Context and Intent. AdScreen can keep using its plain Intent, and nothing forces it to switch.

The reading logic goes into two small package-private static helpers, one per extra, that take the Intent and return the resolved value. Keeping them static and separate from onCreate means a unit test can check the clamping rules directly without starting an activity. They also keep onCreate down to two readable assignments.

Here is a worked example with the plain Intent AdScreen uses today. getIntExtra returns the default 3 and getLongExtra returns the default 500. Count starts at 3 × 5 = 15, and the task is scheduled with period 500. That gives ticks at 0, 500, … 7000 ms, which is fifteen ticks ending on btn5, exactly the current behaviour. A second example is an Intent built with rounds 2 and interval 250. Today those extras would be ignored and the result would again be 15 ticks at 500 ms. Under the new code count starts at 10, the period is 250, and the ten ticks land at 0 through 2250 ms, still ending on btn5. Rounds 0 with interval 20 gives 3 rounds at 100 ms. Rounds 1000 gives 100 rounds, which is 500 ticks.

Some comments become false and must be corrected. The class header says the Timer fires every half second, and that is now only the default. The comment above the task talks about 500 ms and 15 ticks as fixed facts. Both need rewording to say "by default" and to express the tick count as rounds times the button count. The claim that the task keeps firing after the animation ends, changing nothing, stays true because I am not changing that part. The onDestroy cancel stays as it is.

Nothing existing changes shape. The five button fields, timer, timertask and every private method keep their names and signatures, and btnAction and changeUIButton are untouched. The Robolectric test that calls buildActivity(StartActivity.class).setup() gets a default Intent with no extras, so it still sees fifteen ticks at 500 ms. The new constants and the factory are purely additive.

A test should cover several things. First, the defaults come out of an empty Intent: readRounds gives 3 and readIntervalMs gives 500. Rounds of 0 and −1 fall back to 3, and 101 clamps to 100. Intervals of 0 and −5 fall back to 500, and 20 rises to 100. An int-typed interval extra falls back to 500, which documents the trap the factory exists to avoid. The factory's Intent should round-trip the values, for example 2 rounds and 250 ms. An activity built with that Intent should have rounds 2 and intervalMs 250 after setup.

@@ -1,5 +1,6 @@
 /*
- * Runs a startup animation over five buttons. A Timer fires every half second, and each tick makes
+ * Runs a startup animation over five buttons. A Timer fires every half second by default (the
+ * launching Intent may ask for another interval and number of rounds), and each tick makes
  * one button 40 by 40 and white while the other four become 20 by 20 and black. The highlight
  * moves from btn1 to btn5 and then starts over, and each change passes from the Timer's background
  * thread to the UI thread through runOnUiThread. onDestroy cancels the Timer.
@@ -7,6 +8,8 @@
 package com.evvemex.swap.face.switcher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -18,8 +21,30 @@
 
 public class StartActivity extends Activity {
 
+	/**
+	 * Optional int extra: how many times the highlight travels from btn1 to btn5. Values below 1
+	 * fall back to DEFAULT_ROUNDS and values above MAX_ROUNDS are lowered to MAX_ROUNDS.
+	 */
+	public static final String EXTRA_ROUNDS = "start_rounds";
+
+	/**
+	 * Optional long extra: milliseconds between two highlight steps. Values below 1 fall back to
+	 * DEFAULT_INTERVAL_MS and positive values below MIN_INTERVAL_MS are raised to MIN_INTERVAL_MS.
+	 */
+	public static final String EXTRA_INTERVAL_MS = "start_interval_ms";
+
+	public static final int DEFAULT_ROUNDS = 3;
+	public static final int MAX_ROUNDS = 100;
+	public static final long DEFAULT_INTERVAL_MS = 500;
+	public static final long MIN_INTERVAL_MS = 100;
+
+	/** Number of buttons the highlight cycles through, one tick per button. */
+	private static final int BUTTON_COUNT = 5;
+
 	Button btn1, btn2, btn3, btn4, btn5;
 	Timer timer;
+	int rounds;
+	long intervalMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +60,19 @@
 		btn4 = (Button) findViewById(R.id.btn4);
 		btn5 = (Button) findViewById(R.id.btn5);
 
+		rounds = readRounds(getIntent());
+		intervalMs = readIntervalMs(getIntent());
+
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// Runs every 500 ms starting at once. Index goes 1, 2, 3, 4, 0, and so on, for 15 ticks,
-		// which is three full rounds. After that the task keeps firing, changing nothing, until
-		// onDestroy cancels the Timer.
+		// Runs every intervalMs starting at once (500 ms by default). Index goes 1, 2, 3, 4, 0,
+		// and so on, for rounds * BUTTON_COUNT ticks, which is that many full rounds (15 ticks by
+		// default). After that the task keeps firing, changing nothing, until onDestroy cancels
+		// the Timer.
 		timertask = new TimerTask() {
 
-			int count = 15;
+			int count = rounds * BUTTON_COUNT;
 			int current = 0;
 
 			@Override
@@ -65,7 +94,7 @@
 
 		};
 		try {
-			timer.schedule(timertask, 0, 500);
+			timer.schedule(timertask, 0, intervalMs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,12 +104,48 @@
 	 * Set in onCreate and kept so the scheduled task stays reachable from the screen.
 	 */
 	TimerTask timertask;
+
+	/**
+	 * Builds an Intent that opens this screen with the given number of rounds and step interval,
+	 * with the extras stored in the types this screen reads. Out-of-range values are corrected the
+	 * same way as when the extras are set by hand.
+	 */
+	public static Intent createIntent(Context context, int rounds, long intervalMs) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_ROUNDS, rounds);
+		intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+		return intent;
+	}
 
 	@Override
 	protected void onDestroy() {
 		// The Timer's thread would otherwise run on, and hold this screen, after it is gone.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads EXTRA_ROUNDS, falling back to DEFAULT_ROUNDS when the extra is missing or below 1 and
+	 * lowering it to MAX_ROUNDS so the tick count stays small.
+	 */
+	static int readRounds(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS);
+		if (value < 1) {
+			return DEFAULT_ROUNDS;
+		}
+		return Math.min(value, MAX_ROUNDS);
+	}
+
+	/**
+	 * Reads EXTRA_INTERVAL_MS, falling back to DEFAULT_INTERVAL_MS when the extra is missing, not a
+	 * long, or below 1, and raising it to MIN_INTERVAL_MS so the UI thread is not flooded.
+	 */
+	static long readIntervalMs(Intent intent) {
+		long value = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+		if (value < 1) {
+			return DEFAULT_INTERVAL_MS;
+		}
+		return Math.max(value, MIN_INTERVAL_MS);
 	}
 
 	/**
